The group list shows each activity group as a card and reports taps, but nothing on screen shows which group was tapped. After choosing a group the user sees the same list as before, and once cards scroll and get recycled there is no way to tell which one is current. The list should mark the tapped group as selected with a distinct card colour, keep that mark correct while scrolling, and let the screen read, set or clear the selection. Existing screens that build the adapter with a list and a listener must keep working unchanged, with the same tap callbacks.

Today the adapter inflates one card per `ActividadGrupo`, binds only the description into `dActivity`, and passes taps to the optional `ClickListener` together with `getAdapterPosition()`. No state is kept about taps. The adapter has nothing to remember and the card never changes appearance. For a screen whose job is to let the user pick a group, that is a real gap. Tapping a group gives no visual confirmation, and the screen has nothing to query if it later needs to know which group is current.

The cause is structural. RecyclerView reuses view holders, so any visual mark put straight on a card view during the click would move to whatever group the holder is rebound to. The only safe place for the selection is the adapter. `onBindViewHolder` must then apply it every time a card is bound, painting the chosen colour for the selected position and restoring the normal background for every other position. If the restore branch were left out, a recycled holder would keep the highlight it had before.

I also considered toggling `setSelected` or `setActivated` on the card and relying on the layout to style it. That only works if `vw_activities` has a state-list background, which it probably lacks. The layout is shared with the activities cards, so changing it is outside this class's reach. Painting with `CardView.setCardBackgroundColor` works with the existing layout. To put the card back exactly as it was, each holder records `cv.getCardBackgroundColor()` as a `ColorStateList` in its constructor, before anything recolours it, and binding reapplies that value. I rejected a hard-coded "normal" colour, because it would override whatever the theme gives the card.

Another option is to let the activity track the selection. But the activity cannot reach the holders, and it would have to duplicate the notify logic. The adapter already owns binding, so it owns the selection. The activity gets a small public surface: a getter for the selected position, a setter, and a clear method, all expressed in adapter positions. That matches what `itemClick` already hands out. The highlight colour defaults to light grey. A new three-argument constructor accepts a colour int, and the existing two-argument constructor delegates to it. So `new AdapterRvGroup(listGroups, this)`, as the group activity builds it today, compiles and behaves as before apart from the new highlight.

The setter normalises anything outside `0..size-1` to `NO_POSITION` and returns early when nothing changes. It then notifies only the affected rows: the previously selected position, if it still lies inside the list, and the new position. Notifying single items rather than the whole data set keeps the refresh cheap and keeps other cards from flashing. Clearing is simply setting `NO_POSITION`.

The list belongs to the caller and can shrink. A stored index could then point past the end, so the getter reports `NO_POSITION` whenever the stored value is not below `listGroups.size()`. The setter likewise skips notifying a stale previous index that no longer exists. The index is not remapped when items are inserted or removed before it. The adapter never learns about such changes beyond a notification, so the selection follows the position, not the group. I'll say so in the class comment rather than pretend otherwise.

In the click handler I read `getAdapterPosition()` once. If it is valid, I update the selection before calling the listener, so a listener that asks `getSelectedPosition()` inside `itemClick` already sees the new value. The listener still gets exactly the position it gets today, including `NO_POSITION` during a pending layout. In that case the selection is simply not touched. The null check on `clickListener` stays, so the listener remains optional, and the comment above it is updated to cover the selection step.

For example, take a list of five groups and no selection. Today, tapping the card at position 2 calls `itemClick(v, 2)` and the card looks the same. With the new lines, `selectedPosition` becomes 2, `notifyItemChanged(2)` schedules a rebind of that card in light grey, and then `itemClick(v, 2)` fires. Tapping position 4 next restores position 2 to the recorded background, paints position 4, and reports 4. If the caller then trims the list to three groups and notifies, `getSelectedPosition()` returns `NO_POSITION` instead of 4. A later `clearSelection()` does not try to notify the vanished row.

Tests should pin down several things. Binding paints only the selected position, and a holder rebound at another position gets its original background back. Setting an out-of-range position clears the selection. Setting the same position twice triggers no notification. A shrunken list makes the getter return `NO_POSITION`. A tap updates the selection before the listener runs, while the listener still receives the unchanged adapter position. The imports for `ColorStateList` and `Color` are the only other additions.

@@ -1,10 +1,14 @@
 /*
  * Lists activity groups as vw_activities cards with one description each, and reports card taps
- * with the adapter position to an optional ClickListener. The list belongs to the caller and is
- * read directly, so changes to it appear only after an adapter notification.
+ * with the adapter position to an optional ClickListener. A tapped card is marked as selected with
+ * its own background colour; the selection is kept by adapter position and can be read, set or
+ * cleared by the caller. The list belongs to the caller and is read directly, so changes to it
+ * appear only after an adapter notification, and the selection does not follow moved items.
  */
 package com.belmerex.app.amigoinvesa.adapters.formatos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,17 @@
 public class AdapterRvGroup extends RecyclerView.Adapter<AdapterRvGroup.ActivitieViewHolder> {
     List<ActividadGrupo> listGroups;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
 
     public AdapterRvGroup(List<ActividadGrupo> mListGroups, ClickListener mClickListener) {
+        this(mListGroups, mClickListener, Color.LTGRAY);
+    }
+
+    public AdapterRvGroup(List<ActividadGrupo> mListGroups, ClickListener mClickListener, int mSelectedColor) {
         this.listGroups = mListGroups;
         this.clickListener = mClickListener;
+        this.selectedColor = mSelectedColor;
     }
 
     @Override
@@ -37,12 +48,39 @@
     @Override
     public void onBindViewHolder(ActivitieViewHolder holder, int position) {
         holder.dActivity.setText(listGroups.get(position).getDescripcion());
-
+        if (position == selectedPosition) {
+            holder.cv.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.cv.setCardBackgroundColor(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listGroups.size();
+    }
+
+    /*
+    * Posicion del grupo seleccionado, o NO_POSITION si no hay ninguno
+    * */
+    public int getSelectedPosition() {
+        return selectedPosition < listGroups.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /*
+    * Marca el grupo en la posicion indicada; una posicion fuera de la lista limpia la seleccion
+    * */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listGroups.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listGroups.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /*
@@ -58,17 +96,21 @@
     class ActivitieViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView dActivity;
+        ColorStateList defaultBackground;
 
         public ActivitieViewHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
             dActivity = (TextView) itemView.findViewById(R.id.tvDescription);
+            defaultBackground = cv.getCardBackgroundColor();
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check makes the listener optional; getAdapterPosition gives the
-                    // holder's position at tap time.
-                    if(clickListener != null) clickListener.itemClick(v, getAdapterPosition());
+                    // getAdapterPosition gives the holder's position at tap time; a valid one
+                    // becomes the selection before the optional listener is told about the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    if(clickListener != null) clickListener.itemClick(v, position);
                 }
             });
         }
